The invoice list test can pass on a screen the user could not operate. It checks that the next button is disabled while nothing is selected, but never that picking an order makes it available, and it then clicks the button regardless of its state. The test should fail if the next button stays disabled after one order is picked, or if any control it taps is disabled. It should also fail if the invoice screen is started before the next button is tapped. All present checks must stay. Only the test changes.

The test asserts that the next button is disabled while nothing is selected, and that is the last time it looks at the button's state. Later it finds the same button and calls performClick on it, then reads the started intent. So the disabled half of the rule is pinned and the enabled half is not. For a picker whose whole purpose is to let the user move on once an order is chosen, that is the more important half.

The cause is how performClick behaves. On Android, the enabled flag is consulted while touch input is handled; performClick goes straight to the click listener and does not ask whether the view is enabled. A finger on a disabled button does nothing, while performClick on the same button still runs the handler. The test reads as if it were a user tapping, but it is more powerful than a user.

Take a screen where the button is never enabled. Under the present lines the initial assertFalse passes, the row click gives "1" and "800.00", select-all gives "2" and "1300.00", and the final performClick still fires the listener, so the intent carries "1300.00" and the test is green. Under the new lines the same screen fails right after the "800.00" check, because the button is expected to be enabled with one order picked. That is where the fault first shows, so the failure points at the right step.

A second example is a button that becomes enabled only when every row is ticked. Checking the state just before the final tap would miss it, since by then both orders are selected and the count is "2". That is why I want an explicit check at the point where the count is "1", and not only a guard on the last click. The count and total are already read immediately after the row click without idling the looper, and the button is probably updated in the same handler, so I check it at the same moment.

The other clicks share the weakness: the row, select-all, the help button and the popup's close control are all pressed through performClick. I put the requirement in one small helper that asserts the view is enabled and then clicks it, and use it for all five. Repeating an assertion before each call would do the same job, but it is easy to forget for the next step somebody adds. The failure message includes the view itself, so it is clear which control was disabled.

I considered having the helper also assert the boolean that performClick returns. It says whether a click listener was called, and a checkbox-like control that reacts only to a checked change would return false while working perfectly. What kind of view select-all is still has to be checked, and the effect of each tap is asserted afterwards anyway, so the return value adds risk for little gain. Synthesising real touch events would be closer to a finger, but it depends on layout and coordinates, which is too much machinery for this question.

There is a related hole around the started intent. The test takes the next started activity only after the final click, and Robolectric hands these out oldest first. If select-all itself launched InvoiceActivity with "1300.00" and both ids, the present assertions would accept that intent as though the next button had produced it. Peeking just before the final tap and expecting null closes this. Peeking does not consume anything, so the read that follows works as before. With that in place, the intent examined really belongs to the next button.

The button is now used at three points, so I keep it in a local called nextButton, declared where its disabled state is first checked. The name next is already taken by the intent further down, so there is no clash. The only new import is assertNull. The header comment needs adjusting too, because it summarises what the test covers and should mention the enabled state and the fact that only the next button starts the invoice screen.

Every existing expectation stays with its value: the disabled start, "1" and "800.00", "2" and "1300.00", the popup showing and then not showing, and the class and total of the intent. I leave out the case of continuing with a single order, because which id belongs to the second row is only probable from the total. What this test should pin down is narrower: disabled with none picked, enabled from the first pick, and nothing launched until that button is tapped.

@@ -1,13 +1,15 @@
 /*
  * Checks the paid-order picker that feeds the invoice form. Three orders are created and the list
- * shows two of them. Taps on a row and on select-all update the count and the total. The help
- * popup opens and closes, and the next button then starts InvoiceActivity with the total and the
- * comma-joined order ids.
+ * shows two of them. Taps on a row and on select-all update the count and the total, and the first
+ * pick enables the next button. The help popup opens and closes, and only the next button then
+ * starts InvoiceActivity, with the total and the comma-joined order ids. Every tapped view has to
+ * be enabled.
  */
 package com.norlerel.customer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view the way a user could. performClick runs the listener of a disabled view too,
+     * so the enabled state is checked first.
+     */
+    private static void tap(View view) {
+        assertTrue("Tapped view is disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void userPicksPaidOrdersToInvoice() throws Exception {
         String contract = order(CONTRACT, "11");
@@ -44,24 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         // With nothing selected, the next button stays disabled.
-        assertFalse(screen.findViewById(R.id.invoicelist_btn).isEnabled());
+        View nextButton = screen.findViewById(R.id.invoicelist_btn);
+        assertFalse(nextButton.isEnabled());
 
         // Picking the second row alone gives one order of 800.00. Select-all adds the other order
         // for a total of 1300.00, so that order is 500.00.
-        list.getChildAt(1).performClick();
+        tap(list.getChildAt(1));
         assertEquals("1", text(screen, R.id.invoicelist_productNum_tv));
         assertEquals("800.00", text(screen, R.id.invoicelist_totalFee_tv));
-        screen.findViewById(R.id.invoicelist_cbtitle_tv).performClick(); // 全选
+        // One picked order is enough to go on, it does not take the whole list.
+        assertTrue(nextButton.isEnabled());
+        tap(screen.findViewById(R.id.invoicelist_cbtitle_tv)); // 全选
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", text(screen, R.id.invoicelist_productNum_tv));
         assertEquals("1300.00", text(screen, R.id.invoicelist_totalFee_tv));
 
-        screen.findViewById(R.id.bar_text_btn).performClick();
+        tap(screen.findViewById(R.id.bar_text_btn));
         assertTrue(screen.popup.isShowing());
-        screen.popup.getContentView().findViewById(R.id.invoice_popup_close).performClick();
+        tap(screen.popup.getContentView().findViewById(R.id.invoice_popup_close));
         assertFalse(screen.popup.isShowing());
 
-        screen.findViewById(R.id.invoicelist_btn).performClick();
+        // Nothing so far may have started a screen, so the intent read below comes from the next
+        // button.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        tap(nextButton);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1300.00", next.getStringExtra("totalFee"));
